The start-up walk crashes as soon as a screen starts something it cannot open itself. An implicit intent such as a browser or settings page has no component, so reading its class name throws. A component naming a class that is not on the classpath, or is not an activity, also throws. Either way the run fails with an exception, and any real next screen queued behind that intent is never reached. The walk should report such intents, pass over them and carry on with the next buildable screen. A screen that starts nothing buildable should end the run normally.

The loop in `start` follows the app screen by screen. After settling and showing the current activity, it pops one intent with `shadowOf(activity).getNextStartedActivity()`. It then builds the next activity from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. The guide branch does the same pop after `performClick` on `guide_start`. The only case handled is a null intent, which either triggers the pager path or ends the loop.

The weak point is the assumption that every started intent names one of the app's activities. Android apps routinely start intents the harness cannot build. A link to a terms page or the dialer is usually an implicit `ACTION_VIEW` or `ACTION_DIAL` with no component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. An explicit intent can also name a class that `Class.forName` cannot load, which throws ClassNotFoundException. If the class loads but is not an Activity, `asSubclass` throws ClassCastException. Any of these aborts the test. Because `server.stop()` sits after the loop without a finally, the stand-in server is also left running for the rest of the JVM.

Take a first screen that starts an implicit view intent and nothing else. Today the pop returns that intent, `next == null` is false, the pager check is skipped, and the builder line throws a NullPointerException. With the new code, the implicit intent is printed as "   skipped (no component): " followed by the intent, and no intent is left. `nextScreen` returns null, the pager lookup runs as it does today for a screen that starts nothing, and the loop either follows the guide or breaks cleanly.

A second case is a screen that starts both an implicit intent and a real in-app activity. Today whichever the pop returns first decides the outcome. If it is the implicit one, the run dies and the real screen is never shown. With the new code the pop keeps going past the implicit intent until it finds the in-app one, then builds and shows it as screen n+1.

I considered letting the walk end quietly when an intent has no usable component, by treating it like null. That would still drop a real screen queued behind it, and it hides why the chain stopped. Another option is to catch the exception around `Robolectric.buildActivity`. But building is also where genuine app crashes surface, and those must keep failing the test. Checking the intent before building separates "cannot be followed here" from "the app broke". So I am adding a `nextScreen(Activity)` helper. It loops over `getNextStartedActivity()` and returns the first intent whose component class loads and is assignable to `Activity`. Every other intent it prints with a short reason from an `unbuildable(Intent)` helper: "no component", "class not found" or "not an activity". It returns null once the queue is empty. Both pop sites call it, so the guide path gets the same handling.

The builder line itself stays as it is. Once `nextScreen` has vetted the class, `Class.forName(...).asSubclass(Activity.class)` cannot fail for that reason, and I say so in the comment above it. That comment still ends with "A null intent ends the loop", which remains true. The comment about popping rather than peeking stays accurate: every intent is still popped exactly once, now possibly several per pass. The file's header comment describes the loop as popping "the next started intent", so it has to change to describe passing over intents that cannot be built. `unbuildable` reads the component into a local `ComponentName`, which needs a new import.

Some edge cases. An explicit intent whose component points into another package but whose class happens to be on the test classpath is still followed, since Robolectric can build any Activity class it can load. I do not filter by package, because library activities declared in the app's manifest would otherwise be lost. `Class.forName` initialises the class. That is the same thing the builder line does today, so there is no new side effect. I only catch ClassNotFoundException. A static initialiser that throws is an app fault, and it should still fail the run rather than be skipped.

The counter `n`, the `n < 5` cap and the guide pass adding two are unchanged, so the numbering of printed screens and picture files stays as before. Skipped intents produce no picture and do not advance `n`. They only add an indented "   skipped" line under the current screen's printed texts, which keeps the output readable in visit order.

To pin this down, I would want a screen that starts an implicit intent followed by an explicit one. The walk should print one skipped line and then show the explicit screen. A screen that starts only an implicit intent and has no pager should end the run with no exception, and `server.stop()` should be reached.

@@ -2,14 +2,17 @@
  * Builds the launcher activity against a freshly started server and follows the chain of screens
  * it opens. Before that, it sets the server.url property, grants location and storage permissions
  * and plants a last known GPS fix. Each pass of the loop runs settle so delayed work and replies
- * can land, shows the current screen, then pops the next started intent and builds that activity
- * with it. A screen that starts nothing ends the run, unless it has the guide pager; in that case
+ * can land, shows the current screen, then pops started intents until one names an activity class
+ * of the app and builds that activity with it; an implicit intent, or one naming a class that is
+ * missing or not an activity, is printed and passed over. A screen that starts nothing buildable
+ * ends the run, unless it has the guide pager; in that case
  * the pager jumps to index 2 and the start button is clicked to get the next intent.
  */
 package xg.taxi.passenger;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -70,9 +73,10 @@
         while (activity != null && n < 5) {
             settle();
             show(activity, ++n);
-            // Popping the intent, rather than peeking, means the same start is never followed
-            // twice.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Popping the intents, rather than peeking, means the same start is never followed
+            // twice, and an intent that cannot be built here is passed over rather than ending
+            // the run with an exception.
+            Intent next = nextScreen(activity);
             if (next == null) {
                 View pager = activity.findViewById(R.id.guide_viewpage);
                 if (pager == null) break;
@@ -80,14 +84,43 @@
                 settle();
                 show(activity, ++n);
                 activity.findViewById(R.id.guide_start).performClick();
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextScreen(activity);
             }
             // The intent is passed to the builder so the next screen receives the extras its
-            // caller put in. A null intent ends the loop.
+            // caller put in. nextScreen has already loaded its class and checked that it is an
+            // Activity, so the cast below cannot fail. A null intent ends the loop.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    /**
+     * Pops started intents until one names an activity class that can be loaded and returns it,
+     * or returns null when none is left. Implicit intents (a browser, the dialer, system
+     * settings) and intents for classes that are missing or are not activities cannot be built
+     * here, so each is printed and passed over instead of ending the run with an exception.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String reason = unbuildable(next);
+            if (reason == null) return next;
+            System.out.println("   skipped (" + reason + "): " + next);
+        }
+        return null;
+    }
+
+    /** Returns why the intent cannot be built as an activity here, or null when it can. */
+    private static String unbuildable(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return "no component";
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? null : "not an activity";
+        } catch (ClassNotFoundException e) {
+            return "class not found";
+        }
     }
 
     private static void settle() throws InterruptedException {
